The two cache-clearing limits, max_clear_cache_trigger_value and clear_cache_time_interval, can only be configured as bare byte and millisecond counts. Something readable like "200MB" or "12h" is silently dropped in favour of the default, so whoever writes the configuration must do the arithmetic and gets no hint when the value is ignored. Please let the size limit accept KB, MB and GB (1024-based) and the interval accept min, h and d, in any letter case and with an optional space before the unit. Plain numbers must keep their present meaning, and values that still make no sense should fall back to the default.

Both limits go through readLong on init. It fetches the property, trims it and hands the whole text to Long.parseLong; a NumberFormatException leads to the default. The comment there even names "100MB" as an example of an unparsable value. So the method already anticipates that somebody will write a unit, and its answer is to ignore what they wrote.

The effect is easy to miss. With max_clear_cache_trigger_value set to "200MB", the present code yields 104,857,600, the built-in 100 MiB, so the cache is allowed half of what was asked for. With clear_cache_time_interval set to "12h" the result is 86,400,000, a full day. With units understood, the first becomes 209,715,200 and the second 43,200,000. Writing those figures out by hand works today, but a misplaced digit in them is hard to spot.

The units have to depend on the property: "h" means nothing for a size and "GB" means nothing for an interval. I could write two separate readers, but the trimming, missing-value handling and fallback would then exist twice. Passing readLong the table of units it may accept keeps one parser, and onInit states next to each key which kind of quantity it expects. A single shared table would be shorter still, yet it would let "5MB" pass as an interval of 5,242,880 ms, which is worse than falling back. For sizes I take multiples of 1024, because the existing default of 100 MiB is computed that way and "100MB" should mean the same amount.

Existing configurations come first. When the trimmed text does not end in a letter, it goes to Long.parseLong just as it does now, so " 200 " stays 200, and even an odd value such as "-5" still comes out as -5. I am not tightening that here, since it would alter the outcome of settings that are accepted today. The visible difference is confined to text ending in a recognised unit, which currently always yields the default. A deployment that already contains such a value will start honouring it, and that is the purpose of the change.

For text with a unit I can be stricter, because nothing depends on it yet. An unknown unit, a negative amount, or an amount whose product would not fit in a long all give the default. The overflow check divides Long.MAX_VALUE by the factor before multiplying; otherwise a huge GB figure could wrap round to a small or negative limit. A lone "MB" leaves an empty number and "1.5GB" leaves "1.5"; both throw NumberFormatException and land in the existing catch. I am leaving fractions out, since "1536MB" expresses the same thing without rounding questions. Zero with a unit gives 0, matching plain "0".

Letter case should not matter, so the unit is lowercased before the lookup. That has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of "MIN" into a dotless letter and the lookup would fail. I am choosing "min" rather than "m" because a single m is too easily read as something else, and a bare number already covers milliseconds.

Callers should not need to change. ClearCacheReceiver passes the trigger value on to the clearing helper and uses the interval as the fallback for its intent extra, and both still arrive as longs in bytes and milliseconds because the conversion is finished before the static fields are assigned. Reading still happens before the alarm is cancelled and set again. The description of the default size says it applies when the property is "not a number", which stops being accurate once "200MB" is valid, so that wording has to move too.

A test should pin "200MB", "200 mb" and "12h" to the figures above, and check that a plain "200" stays 200. It should also confirm that "100XB", "1.5GB", "-5MB", an overflowing GB amount, and a size unit on the interval each produce the default. Setting the properties on a component and calling onInit, then reading the two static getters, is probably the simplest route.

@@ -17,7 +17,7 @@
 public class SettingComponent extends ComponentBase {
 
     /**
-     * 104,857,600 bytes, i.e. 100 MiB, used when the property is missing or not a number.
+     * 104,857,600 bytes, i.e. 100 MiB, used when the property is missing or cannot be read as a size.
      */
     private static final long DEFAULT_MAX_CLEAR_CACHE_TRIGGER_VALUE = 100L * 1024 * 1024;
     /**
@@ -28,12 +28,27 @@
     private static volatile long sMaxClearCacheTriggerValue = DEFAULT_MAX_CLEAR_CACHE_TRIGGER_VALUE;
     private static volatile long sClearCacheTimeInterval = DEFAULT_CLEAR_CACHE_TIME_INTERVAL;
 
+    /** Units a size property may end with, in lower case, and their bytes; a plain number is in bytes. */
+    private static final java.util.Map<String, Long> SIZE_UNITS = new java.util.HashMap<>();
+    /** Units a time property may end with, in lower case, and their milliseconds; a plain number is in ms. */
+    private static final java.util.Map<String, Long> TIME_UNITS = new java.util.HashMap<>();
+
+    static {
+        SIZE_UNITS.put("kb", 1024L);
+        SIZE_UNITS.put("mb", 1024L * 1024);
+        SIZE_UNITS.put("gb", 1024L * 1024 * 1024);
+        TIME_UNITS.put("min", 60L * 1000);
+        TIME_UNITS.put("h", 60L * 60 * 1000);
+        TIME_UNITS.put("d", 24L * 60 * 60 * 1000);
+    }
+
     @Override
     public void onInit() {
         // Both values are read before the alarm is armed, so the alarm uses the configured
         // interval.
-        sMaxClearCacheTriggerValue = readLong("max_clear_cache_trigger_value", DEFAULT_MAX_CLEAR_CACHE_TRIGGER_VALUE);
-        sClearCacheTimeInterval = readLong("clear_cache_time_interval", DEFAULT_CLEAR_CACHE_TIME_INTERVAL);
+        sMaxClearCacheTriggerValue = readLong("max_clear_cache_trigger_value", DEFAULT_MAX_CLEAR_CACHE_TRIGGER_VALUE,
+                SIZE_UNITS);
+        sClearCacheTimeInterval = readLong("clear_cache_time_interval", DEFAULT_CLEAR_CACHE_TIME_INTERVAL, TIME_UNITS);
         // The alarm is cancelled and then set again; setAlarm gets now plus one interval as its
         // start and the interval itself as its period.
         ClearCacheAlarmUtil.cancelAlarm(getContext());
@@ -49,15 +64,31 @@
                 com.nd.ui.activity.SettingsActivity.class.getName(), pageUri) : null;
     }
 
-    private long readLong(String key, long defaultValue) {
-        // Whitespace is trimmed, so " 200 " reads as 200; a missing or unparsable value, such as
-        // "100MB", gives the default.
+    private long readLong(String key, long defaultValue, java.util.Map<String, Long> units) {
+        // Whitespace is trimmed, so " 200 " reads as 200. A trailing unit multiplies the number, so
+        // for a size "200MB" and "200 mb" both read as 209,715,200. A missing or unparsable value,
+        // such as "1.5GB" or "100XB", gives the default.
         String value = getProperty(key, null);
         if (value == null) {
             return defaultValue;
         }
+        String text = value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
         try {
-            return Long.parseLong(value.trim());
+            if (unitStart == text.length()) {
+                return Long.parseLong(text);
+            }
+            // Locale.ROOT keeps "MIN" readable on devices whose language lowercases I differently.
+            Long factor = units.get(text.substring(unitStart).toLowerCase(java.util.Locale.ROOT));
+            long number = Long.parseLong(text.substring(0, unitStart).trim());
+            // An unknown unit, a negative amount or a product too large for a long is not usable.
+            if (factor == null || number < 0 || number > Long.MAX_VALUE / factor) {
+                return defaultValue;
+            }
+            return number * factor;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
